In the site check-in list, tapping a row's photo opens it full screen with no text. For a completed visit the row's thumbnail is the check-in photo, but the tap opens the check-out photo. Nothing on screen tells the user which photo they are looking at or when it was taken.

The full-screen view should carry a caption that says whether it is the check-in or the check-out photo, with the matching time when the record has one. Which photo opens for each status should not change.

Today the photo listener on ivOfficeIn picks an image from the status. For "Site In" it passes getCheck_in_image() to showImage, and for every other status it passes getCheck_out_image(). showImage builds a title-less Dialog with a transparent background. It loads the URL into a bare ImageView through Glide with the default_ss placeholder, and adds that view at match-parent size. No text is shown anywhere. The row's thumbnail always loads the check-in image in both status branches, so on a completed row the user taps one picture and sees a different one with no hint why. While Glide is still loading, the placeholder also tells them nothing.

The fix belongs where the choice is made. The click handler already knows which photo it picked, so it can also pass a caption. showImage takes that caption as a second argument and shows it over the bottom of the image. showImage is private and only called from this listener, so changing its signature touches nothing outside the class. The construction call in the history activity, which passes the activity and the list read from JSON, stays exactly as it is.

I considered a stacked vertical LinearLayout with a weighted image above the text. A dialog window normally wraps its content, so the weighted child would be measured as wrap content and get no spare space. The layout would then depend on the bitmap's own size instead of filling the dialog the way the image does now. So I use a RelativeLayout container instead. The ImageView keeps its match-parent params, which keeps today's full-screen behaviour. The caption TextView is match-parent wide and wrap-content tall, with ALIGN_PARENT_BOTTOM. The container itself goes in through the same addContentView call with the same RelativeLayout params as before. The comment about the view filling the transparent dialog has to be reworded to describe the container.

For the caption's look I use white text on a semi-transparent black band, Color.parseColor("#99000000"), so it stays readable over both light and dark photos. The text is centred with Gravity, which needs a new import. The padding is eight density-independent pixels converted through the display metrics, so it scales across screens. The file already uses Color.parseColor for the status backgrounds, so this is no new style.

The caption text comes from a small helper, photoCaption, that takes a label ("Check In" or "Check Out") and a time. If the time is null or only whitespace it returns just the label. Otherwise it returns the label, a space, and the time as stored. Without this, a record with any status other than "Site In" and no check-out time would read "Check Out null" or "Check Out " with a dangling space. For "Site In" the caption uses getCheck_in_time(); every other status uses getCheck_out_time(). This mirrors the existing if/else, which itself stays in place.

Two examples. Take a completed record with status "Site Out", check-in time "09:10" and check-out time "17:45". Today the tap opens the check-out photo with no text. Afterwards it opens the same photo with "Check Out 17:45" along the bottom. Now take an open record with status "Site In" and check-in time "09:10". Today it shows the bare check-in photo; afterwards it shows that photo captioned "Check In 09:10". Any status other than these two, with an empty check-out time, gets the caption "Check Out" alone.

Some things stay as they are. The dialog still removes the title feature before any content is added, keeps the transparent background and the empty dismiss listener, and loads the image with the same Glide call and placeholder. The map and status-label listeners are untouched. The getStatus() calls still throw on a null status, as they do now; that is outside this task. The file's header comment describes the photo tap, so it should also mention the caption.

A test should pin down the caption for each branch. A "Site In" record should give "Check In" with its check-in time. A "Site Out" record should give "Check Out" with its check-out time. A record with a null, empty or blank time should give the bare label. A UI check should confirm the caption sits at the bottom of the dialog, and that a long caption wraps instead of pushing the image out of view.

@@ -2,7 +2,8 @@
  * Lists site check-in records from row_site_in, each with its name, order number and date,
  * check-in and check-out times, a check-in photo and a status label. Three views on each row react
  * to taps: the location icon opens a geo: URI in a map app, the photo opens full screen in a
- * dialog, and the status label starts SiteOutActivity with the record. Every handler reads the
+ * dialog with a caption naming it as the check-in or check-out photo and giving its time, and the
+ * status label starts SiteOutActivity with the record. Every handler reads the
  * shared dataSet at the position captured during binding. The status string chooses between
  * check-in and check-out coordinates and images.
  */
@@ -20,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,10 +127,12 @@
             public void onClick(View view) {
                 // As with the map icon, only "Site In" shows the check-in photo; every other
                 // status shows the check-out photo.
+                // The caption names the photo shown and its time, since the thumbnail in the row
+                // is always the check-in photo.
                 if (dataSet.get(listPosition).getStatus().equals("Site In")) {
-                    showImage(dataSet.get(listPosition).getCheck_in_image());
+                    showImage(dataSet.get(listPosition).getCheck_in_image(), photoCaption("Check In", dataSet.get(listPosition).getCheck_in_time()));
                 } else {
-                    showImage(dataSet.get(listPosition).getCheck_out_image());
+                    showImage(dataSet.get(listPosition).getCheck_out_image(), photoCaption("Check Out", dataSet.get(listPosition).getCheck_out_time()));
                 }
             }
         });
@@ -161,7 +165,7 @@
         context.startActivity(intent);
     }
 
-    private void showImage(String url) {
+    private void showImage(String url, String caption) {
         final Dialog dialog = new Dialog(context);
         // The title feature must be removed before the dialog is shown or given content, otherwise
         // requestWindowFeature fails.
@@ -172,12 +176,35 @@
             public void onDismiss(DialogInterface dialogInterface) {
             }
         });
+        RelativeLayout container = new RelativeLayout(context);
         ImageView showImage = new ImageView(context);
         Glide.with(context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_ss).into(showImage);
-        // Adding the view to the dialog's window at match-parent size lets the image fill the
-        // transparent dialog.
-        dialog.addContentView(showImage, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(showImage, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The caption sits on a translucent band over the bottom of the image.
+        TextView tvCaption = new TextView(context);
+        tvCaption.setText(caption);
+        tvCaption.setTextColor(Color.WHITE);
+        tvCaption.setBackgroundColor(Color.parseColor("#99000000"));
+        tvCaption.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        tvCaption.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams captionParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        captionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        container.addView(tvCaption, captionParams);
+
+        // Adding the container to the dialog's window at match-parent size lets the image fill the
+        // transparent dialog, with the caption along its bottom edge.
+        dialog.addContentView(container, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.show();
+    }
+
+    private String photoCaption(String label, String time) {
+        // A missing time leaves only the label, so a caption never reads "Check Out null".
+        if (time == null || time.trim().isEmpty()) {
+            return label;
+        }
+        return label + " " + time;
     }
 
     @Override
